Callers that put up the parent-center interstitial get only a boolean back, and true means no more than that the display was scheduled. They cannot tell when the ad really appears, or when and why it goes away, so a page cannot time its own work around it. Let a caller optionally ask to be told, when showing the ad, once it is on screen and once the display is over, with the cause: click, closed by the ad, failure, dismissal, forced close, replacement by another display, or destroyed host. Showing without asking must work as today.

The gap starts with what show promises. Its comment says that the dialog is built later on the UI thread, and that true means the display was scheduled, not that the ad appeared. A caller that gets true therefore knows that something will probably happen soon, and nothing after that. The class does learn the rest, because the dialog's show and dismiss listeners and the ad callbacks all land here, but it keeps that knowledge to itself.

The causes are also flattened. A click, the ad's own onClose, onFail, the dialog's onDismiss and forceClose all call the same close() without arguments. By the time the teardown runs, nobody can say whether the user tapped the ad or the request failed. Those are different events for a page that wants to resume its own content or count a click, so the cause has to travel with the call.

I want an overload of show that takes a DisplayListener next to the activity. The listener has two methods: onDisplayed for the moment the dialog is up, and onDisplayEnd with a DisplayEnd value naming the cause. The one-argument show delegates with null, so existing callers keep their signature and result. The program already calls show(host) and asserts true, and then calls onDestroy(host); both have to go on compiling and behaving as they do.

I consider a public getter for the showing flag instead. It would need polling, it would still not carry the cause, and a short display could come and go between two polls. Handing AdInsertListener out to callers is no better: it belongs to the load request, it has onPrepared and onLoaded that mean nothing to someone who only shows, and it does not cover a dismissal of the dialog or a forced close.

The teardown itself should stay as it is. I add close(DisplayEnd), which takes the listener out of its field, runs the existing close(), and only then reports. Taking it out first matters because closing leads back into the same path: the dialog's dismiss listener also closes. Reporting last matters because the receiver may react at once, and it should find dialogRef already cleaned up rather than half torn down.

Take a click during a display as an example. Today onClick logs and calls close(), the dialog is dismissed, onDismiss calls close() again, and the caller hears nothing. With the new lines onClick calls close(DisplayEnd.CLICKED), the listener is taken and told CLICKED once, and the onDismiss that follows calls close(DisplayEnd.DISMISSED) with no listener left. The first cause wins, which is the true one; the later dismissal is only its consequence.

A second example is a caller that shows the ad and later calls forceClose() while it is up. Today it gets true from show, and forceClose simply calls close(). With a listener passed in, the sequence becomes onDisplayed when the dialog's onShow fires, then onDisplayEnd with FORCED out of forceClose itself. If the same caller passes no listener, the field holds null, reportEnd does nothing, and the closing work is the same close() call as before.

The place where the listener is stored needs care. If I stored it in show before posting, a close arriving between the scheduling and the UI runnable would report an end, and the runnable would still put the dialog up afterwards. I store it inside the runnable, right beside dialogRef, so the listener and the dialog it describes start together. A close that comes earlier finds no listener for this display, and the reports still follow what the screen does.

There is a similar window between the dialog being shown and onShow arriving, because the platform delivers that callback as a message. A close in that window ends the display first. So onShow compares the captured listener with the field and stays silent if they differ; otherwise onDisplayed could follow onDisplayEnd. The consequence is that an end may come with no onDisplayed before it, and the interface comment says so. The call sits after showing = true, so a receiver that force-closes on the spot is not overruled by the flag being set later.

Nothing in the runnable stops a second show while a dialog is still up; dialogRef is just overwritten. If the listener field were overwritten the same way, the first receiver would wait forever. I therefore report REPLACED to whoever is still registered before the new dialog is built. The old dialog is not closed by this, since that would change what happens on screen, so REPLACED means that the reporting has moved on, and the enum comment words it that way.

The dismiss listener is not tied to a particular dialog, and I leave that alone. If an older dialog is dismissed late, its onDismiss still runs close() on whatever is current, as it does now. The current receiver then hears DISMISSED, which is honest, because its dialog is the one being taken down. Separating the two would be a behaviour change of its own and does not belong in this feature.

Holding the listener has a cost. The dialog is held through a WeakReference, while a listener will often be an anonymous class inside an activity. A weak reference would not do here, because such a listener could be collected before it is called. So I hold it strongly and drop it at every end. That makes onDestroy relevant: it closes the ad through AdFacade while showing but leaves the flags and the dialog alone, so without a change there the listener could outlive its activity.

In onDestroy I take the listener before the two AdFacade calls and report HOST_DESTROYED after them. Taking it first also keeps the cause right if AdFacade answers a close by calling onClose, which it may well do. The flags and the dialog stay untouched as the comment promises. Callbacks arrive on whatever thread ends the display; for the dialog's listeners that is the UI thread, for the ad callbacks it probably is too, but that should be checked in AdFacade.

A test should pin down a few things: show(host) without a listener still returns true; a click gives exactly one onDisplayEnd with CLICKED even after the dismissal arrives; forceClose gives FORCED; a second show gives the first receiver REPLACED; onDestroy(host) while showing gives HOST_DESTROYED and a later forceClose adds nothing. A failed load with no display should reach no receiver, since the field is null then. The main looper has to be drained between steps, because the show and dismiss callbacks are posted.

@@ -47,6 +47,47 @@
      * Held weakly, so this singleton does not keep the dialog or its activity reachable.
      */
     private           WeakReference<ParentCenterDialog> dialogRef;
+    /**
+     * Receiver for the current display, or null when there is none to tell. Held strongly, so it
+     * is dropped as soon as the display ends.
+     */
+    private           DisplayListener                 displayListener;
+
+    /**
+     * Why a display ended.
+     */
+    public enum DisplayEnd {
+        /** The ad was clicked. */
+        CLICKED,
+        /** The ad reported that it was closed. */
+        AD_CLOSED,
+        /** The ad reported a failure. */
+        FAILED,
+        /** The dialog was dismissed without any of the other causes. */
+        DISMISSED,
+        /** forceClose() was called. */
+        FORCED,
+        /** Another show() took over before this display had ended. */
+        REPLACED,
+        /** The host activity was destroyed while the ad was showing. */
+        HOST_DESTROYED
+    }
+
+    /**
+     * Follows one display. Called on the thread where the event happens.
+     */
+    public interface DisplayListener {
+        /**
+         * The dialog is on screen and the ad was handed its container.
+         */
+        void onDisplayed();
+
+        /**
+         * Called at most once per display, and without a preceding onDisplayed when the display
+         * ends before the dialog has appeared.
+         */
+        void onDisplayEnd(DisplayEnd end);
+    }
 
     private ParentCenterInsertManager() {
         showing = false;
@@ -96,11 +137,41 @@
     }
 
     /**
+     * Closes and reports the cause. The receiver is taken out first, because the dialog's dismiss
+     * listener leads back here: only the first cause is reported.
+     */
+    private void close(DisplayEnd end) {
+        DisplayListener ended = takeDisplayListener();
+        close();
+        reportEnd(ended, end);
+    }
+
+    private DisplayListener takeDisplayListener() {
+        DisplayListener taken = displayListener;
+        displayListener = null;
+        return taken;
+    }
+
+    private void reportEnd(DisplayListener ended, DisplayEnd end) {
+        if (ended != null) {
+            ended.onDisplayEnd(end);
+        }
+    }
+
+    /**
      * Rejects a null, destroyed or finishing activity with false. Otherwise returns true at once,
      * because the dialog is built later on the UI thread; true means the display was scheduled,
      * not that the ad appeared.
      */
     public boolean show(Activity activity) {
+        return show(activity, null);
+    }
+
+    /**
+     * Same as show(activity), and tells the listener when the ad appears and how its display ends.
+     * The listener may be null, and it is never called when this returns false.
+     */
+    public boolean show(Activity activity, DisplayListener listener) {
         log("show");
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             log(String.format("show，activity已销毁，不展示%s", "家长中心-插屏"));
@@ -109,15 +180,19 @@
         HandlerUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                reportEnd(takeDisplayListener(), DisplayEnd.REPLACED);
                 ParentCenterDialog dialog = new ParentCenterDialog(activity);
                 dialogRef = new WeakReference<>(dialog);
+                // Registered together with the dialog, so a close() that ran before this point
+                // does not end a display that is still to come.
+                displayListener = listener;
                 // Every dismissal, whether by the user or by close(), runs close(), so the ad is
                 // closed and the flags are reset.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
                         log("BBAdDialog.onDismiss");
-                        close();
+                        close(DisplayEnd.DISMISSED);
                         showing = false;
                     }
                 });
@@ -129,6 +204,10 @@
                         // receives the dialog's container at that point.
                         AdFacade.Companion.showAdParentCenterInsert(dialog.getAdContainer());
                         showing = true;
+                        // Silent if the end was already reported before the dialog appeared.
+                        if (listener != null && listener == displayListener) {
+                            listener.onDisplayed();
+                        }
                     }
                 });
                 dialog.show();
@@ -196,13 +275,13 @@
             public void onClick() {
                 log("onClick");
                 // A click on the ad closes the dialog and the ad, the same as an explicit close.
-                close();
+                close(DisplayEnd.CLICKED);
             }
 
             @Override
             public void onClose() {
                 log("onClose");
-                close();
+                close(DisplayEnd.AD_CLOSED);
             }
 
             // A failure marks nothing loaded and also tears down any open dialog.
@@ -210,7 +289,7 @@
             public void onFail(String msg) {
                 log("onFail, msg: " + msg);
                 loaded = false;
-                close();
+                close(DisplayEnd.FAILED);
             }
 
             @Override
@@ -221,20 +300,23 @@
     }
 
     public void forceClose() {
-        close();
+        close(DisplayEnd.FORCED);
     }
 
     /**
      * While showing, audio is released before the ad is closed with the given activity; unlike
-     * close(), the flags and the dialog are left untouched.
+     * close(), the flags and the dialog are left untouched. The display listener is told and
+     * dropped, so it does not outlive its activity here.
      */
     public void onDestroy(Activity activity) {
         if (activity == null) {
             return;
         }
         if (showing) {
+            DisplayListener ended = takeDisplayListener();
             AdFacade.Companion.releaseParentCenterInsertAudio();
             AdFacade.Companion.closeParentCenterInsert(activity);
+            reportEnd(ended, DisplayEnd.HOST_DESTROYED);
         }
     }
 
